The 更多时长 list only ever shows one fixed batch of eight rows. The refresh layout is set up with a load-more footer, but the load-more callback always declines, so pulling up at the bottom does nothing. Each pull-to-refresh just rebuilds the same first batch.

The screen should page its simulated data:
- A refresh shows the first page.
- Pulling up at the bottom appends the next page of the same size.
- This continues until a fixed number of pages is reached, after which load-more stops being offered.

The title, the first page's contents and the refresh behaviour must stay as they are.

Right now the activity fills `myDataList` in `initData`. It clears the list, adds eight empty `MoreTimeBean` objects in a loop, ends the refresh indicator, notifies the adapter and hides the progress dialog, all in one synchronous call. `onBGARefreshLayoutBeginRefreshing` calls the same method, so a refresh always leaves exactly eight rows. `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally. The refresh view holder is built with its second argument `true`, which probably enables the load-more footer. So the UI is prepared for paging, but the delegate refuses every load-more request. That gap is what I want to close.

I want the activity to track how many pages it holds. Three pieces make that possible:
- `PAGE_SIZE` is 8, which keeps today's first screen identical.
- `MAX_PAGE` is 3 and stands for the total amount of simulated data.
- `mCurrentPage` counts the pages currently in `myDataList`.

A refresh resets `mCurrentPage` to 1 and refills the list with page one. A load-more appends page `mCurrentPage + 1` and advances the counter. Once `mCurrentPage` reaches `MAX_PAGE`, the delegate returns false again, which is exactly today's behaviour at the end of the data.

Building a page belongs in one place. Both the refresh and the load-more path need "the rows of page n", so I give that to a small `createPage(int page)`. It returns `PAGE_SIZE` fresh beans for pages 1 through `MAX_PAGE` and an empty list outside that range. When real loading replaces the simulation, only this method has to turn into a request. `initData` then becomes clear, add page one, set the counter, and it keeps its dialog, `endRefreshing` and `notifyDataSetChanged` calls in the same order.

The load-more path cannot copy `initData`'s synchronous style. My understanding of BGARefreshLayout is that it asks the delegate first and only marks itself as loading more, and shows the footer, after the delegate returns true. `endLoadingMore` probably does nothing unless that flag is already set. If I appended the rows and called `endLoadingMore` directly inside `onBGARefreshLayoutBeginLoadingMore`, the call would most likely be ignored and the footer would then spin forever. The refresh path does not have this problem, because the layout probably switches to refreshing before invoking its delegate. That ordering is worth checking against the library, but deferring is safe either way.

So `loadMoreData` posts a `Runnable` to `mRecyclerView`. By the time it runs, the delegate has returned true and the layout is in its loading state. The runnable then:
- builds the next page;
- appends it to `myDataList`;
- advances `mCurrentPage` only if the page was not empty;
- calls `mRefreshLayout.endLoadingMore()`;
- notifies the adapter with `notifyItemRangeInserted(start, size)`.

I use the ranged notify rather than `notifyDataSetChanged` so existing rows stay bound and the list does not jump. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that method is available.

I considered a `Handler` with a delay to imitate network latency. It would add a field and lifecycle cleanup for no functional gain, and `View.post` already gives the one-frame deferral the layout needs. I also considered keeping the loop inline in both paths. That would duplicate the page size and bounds logic in two places, which is exactly what goes out of sync later.

The progress dialog stays tied to refreshes only. During load-more the footer is the visible indicator, and a modal dialog on top of it would be redundant. `onDestroy` needs no change, because the dialog's lifecycle is unchanged.

Edge cases:
- A refresh can fire while a load-more runnable is pending. The refresh resets `mCurrentPage` to 1 and the list to eight rows; the runnable then computes `mCurrentPage + 1 = 2` when it runs and appends page two to the refreshed list. The result is consistent: sixteen rows, counter 2.
- `createPage` is never asked for page 4 through normal flow, because `hasMoreData` gates the call. If it were, it would return an empty list, the counter would not move, and `notifyItemRangeInserted` would be called with a size of zero, which is harmless.
- The `start` index is read from `myDataList.size()` before appending, so the inserted range matches the actual positions.

Some comments go stale with this work and need updating:
- The class-level comment says each pull-to-refresh fills the list "again the same way"; it should also describe the paging.
- The `myDataList` field comment says the list is refilled only by `initData`; `loadMoreData` now extends it too.
- The comment inside `initData` says the list always ends at exactly eight rows; it should say one page and that the counter resets.

Everything callers rely on stays the same. `PersonalInfoActivity` starts the activity by class, and the existing test checks that `tv_top_center_title` reads 更多时长. The title line and `initView` ordering are unchanged, so both still hold.

A worked example under today's code: the screen opens with 8 rows. A pull-up does nothing because the delegate returns false. A refresh leaves 8 rows. Under the new code the screen opens with 8 rows and `mCurrentPage` is 1. The first pull-up returns true, and after the posted runnable there are 16 rows with the counter at 2. The second pull-up gives 24 rows and counter 3. A third pull-up finds `mCurrentPage < MAX_PAGE` false and returns false, leaving 24 rows. A refresh at that point drops back to 8 rows and counter 1, and load-more is offered again.

A test should pin down that progression:
- 8 rows after start, 16 after one load-more, 24 after two.
- The delegate returns false once three pages are loaded.
- A refresh after loading more returns to exactly 8 rows.
- The title check keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of MoreTimeBean rows under the title 更多时长. initView connects the
  * RecyclerView to an adapter over myDataList and makes this activity the refresh layout's
- * delegate, then fills the list once; each pull-to-refresh fills it again the same way.
+ * delegate, then fills the list with its first page; each pull-to-refresh goes back to that first
+ * page, and each pull-up at the bottom appends the next page until MAX_PAGE pages are shown.
  */
 package com.brilalix.driver.activity;
 
@@ -31,9 +32,21 @@
     private CustomProgressDialog mDialog;
     /**
      * Handed to the adapter's constructor in initView and afterwards refilled in place by
-     * initData, never reassigned.
+     * initData and extended in place by loadMoreData, never reassigned.
      */
     private List<MoreTimeBean> myDataList = new ArrayList<>();
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * 模拟数据的总页数
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of pages currently held in myDataList; reset to 1 by every refresh.
+     */
+    private int mCurrentPage = 0;
     private MoreTimeListRecyclerViewAdapter myMTLRVAdapter;
 
     @Override
@@ -66,17 +79,56 @@
      * 模拟数据
      */
     private void initData() {
-        // Runs synchronously: the list is cleared and refilled with eight empty MoreTimeBean
-        // objects, so repeated refreshes always leave exactly eight rows, and the refresh
-        // indicator is ended and the adapter notified in the same call.
+        // Runs synchronously: the list is cleared and refilled with the first page of PAGE_SIZE
+        // empty MoreTimeBean objects and mCurrentPage goes back to 1, so repeated refreshes always
+        // leave exactly one page of rows, and the refresh indicator is ended and the adapter
+        // notified in the same call.
         mDialog.show();
         myDataList.clear();
-        for (int i = 0; i < 8; i++) {
-            myDataList.add(new MoreTimeBean());
-        }
+        myDataList.addAll(createPage(1));
+        mCurrentPage = 1;
         mRefreshLayout.endRefreshing();
         myMTLRVAdapter.notifyDataSetChanged();
         mDialog.dismiss();
+    }
+
+    /**
+     * 模拟某一页的数据
+     */
+    private List<MoreTimeBean> createPage(int page) {
+        List<MoreTimeBean> pageList = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return pageList;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageList.add(new MoreTimeBean());
+        }
+        return pageList;
+    }
+
+    private boolean hasMoreData() {
+        return mCurrentPage < MAX_PAGE;
+    }
+
+    /**
+     * 模拟加载下一页
+     */
+    private void loadMoreData() {
+        // Deferred with post so the refresh layout has entered its loading-more state before
+        // endLoadingMore is called.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<MoreTimeBean> nextPage = createPage(mCurrentPage + 1);
+                int start = myDataList.size();
+                myDataList.addAll(nextPage);
+                if (!nextPage.isEmpty()) {
+                    mCurrentPage++;
+                }
+                mRefreshLayout.endLoadingMore();
+                myMTLRVAdapter.notifyItemRangeInserted(start, nextPage.size());
+            }
+        });
     }
 
     @Override
@@ -93,7 +145,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        if (!hasMoreData()) {
+            return false;
+        }
+        loadMoreData();
+        return true;
     }
 
     @Override
